In the agreement dialog, a link looks exactly the same after the user has opened it as before. The text can hold several links, and someone who returns from one of them cannot tell which documents are still unread. Links that have been opened should be drawn visibly fainter than the others, keeping their own hue, from the first tap until the dialog object is discarded. This includes text that is set again later and a second link to the same url. It applies to any text passed through `setLinkText`. Unopened links must look as they do today.

The message of this dialog is HTML whose links become `ProtocolLinkSpan` objects, and a tap opens either a `PrivacyProtocolDialog` or the account page. The user is expected to read those documents and then come back to decide. When they come back, nothing in the text has changed, because `onClick` ends once the page has been requested and leaves no trace of it. That is the gap I want to close: the dialog should show which documents were already opened.

The cause lies in how the colour is applied today. `setLinkText` sets two spans on the same range, a `ProtocolLinkSpan` and a `ForegroundColorSpan(color)`. The second one holds a constant, and `updateDrawState` in the first one only turns the underline off. So the colour is settled when the text is set, and neither span knows whether its url has been opened.

Two pieces are needed: a record of the opened urls, and a colour that depends on that record at draw time. `updateDrawState` is the natural place for the colour, because Android calls it on a character style each time the text is drawn. If the span looks at the record there, a tap needs nothing more than a redraw of the widget. The text itself does not have to be rebuilt or set again.

This means the `ForegroundColorSpan` has to go. It is set after the `ProtocolLinkSpan` with the same flags, so it is applied later and would overwrite whatever colour the link span chooses. I could keep it and replace it on each tap, but then `onClick` would have to find the matching colour span inside the widget's text and swap it. Giving the colour to `ProtocolLinkSpan` leaves one span per link with one owner for its look, and the import of `ForegroundColorSpan` becomes unnecessary.

For the record I prefer a set of urls held by `AgreementDialog` over a boolean in each span. A boolean would miss two cases. If two links in the text point to the same url, opening one should mark both, since they lead to the same document. And if the text goes through `setLinkText` again, new spans are created, and a boolean in the old ones would be lost. With a shared set, both cases work without extra code.

The set has to respect the initialisation order that the comment on `activity` already describes. Kotlin runs property initialisers from top to bottom, and the builder chain behind `dialog` can reach `setLinkText` while the object is still being constructed. If the set were declared below `dialog`, the field would still be null when the first spans receive it. I therefore put `openedUrls` directly under `activity` and state the constraint in its own comment, so that nobody moves it later for tidiness.

In `onClick` the url goes into the set after the branch that opens the page, not before it. If `show()` or `openPage` throws, the link does not end up marked as opened. Both branches reach that point, so privacy links and account links are treated alike. What I record is that the page was requested. Whether the account page actually loads is decided elsewhere, and the dialog makes no claim about it.

After that, `widget.invalidate()` asks for the redraw. I call it on every tap, even when the url is already in the set. `setLinkText` accepts any `TextView`, so a url may have been opened from one view while another still shows it in the old colour. An unconditional call makes sure that at least the tapped view is up to date. A different view with the same url picks up the new colour on its next draw, which is acceptable for a visual hint.

The faint colour is derived from the colour passed to `setLinkText`, because that parameter is free and a second fixed colour could clash with it. I scale only the alpha and leave red, green and blue alone. Darkening the channels would stand out on a light background but disappear on a dark one, while lower opacity moves the link towards whatever is behind it. I settle on 60 percent: the difference from a fresh link should be easy to see, and the text should stay readable, because the user may want to open it again. That readability is worth a look on a real screen.

Take an opaque green, `#00CC44`, and a link to some url u. Under the present lines the link is painted with alpha 255 before the tap and with alpha 255 after it. Under the new lines u is not in the set at first, so `updateDrawState` assigns the same `#00CC44` with alpha 255. After the tap, u is in the set and the alpha becomes 255 * 60 / 100, which is 153, with the channels still 0, 204 and 68. A second tap changes nothing further, because the result is always computed from the original colour.

The example in the comment on `setLinkText` works as a second case. The markup `Read <a href='u'>terms</a>` gives the text "Read terms". Today characters 5 to 10 carry two spans; afterwards they carry a single `ProtocolLinkSpan` over the same range with the same exclusive flags. If u was opened earlier from this dialog and the same markup is set again, "terms" is faint straight away, whereas today it returns in the full colour. That comment mentions the colour span, so it has to change, and so does the one on `updateDrawState`.

Public signatures stay as they are. `AgreementHelper` constructs the dialog with the activity and a listener lambda, and that call needs no new argument, since the behaviour is not optional. I considered a constructor switch, but a fourth parameter could disturb a call that passes its last lambda outside the parentheses, and I see no reason to turn the hint off. Only the constructor of `ProtocolLinkSpan` grows, and that class is private.

The record lives as long as the `AgreementDialog` object. Showing the same dialog again keeps it, while a newly constructed dialog starts with every link fresh. I do not store it anywhere permanent, because it only helps the user keep their place during one decision and is not evidence of consent. There is no locking either: taps and draws both happen on the main thread.

A test should set text with two different links through `setLinkText`, call `updateDrawState` on each span with a `TextPaint`, and expect the exact colour passed in and no underline. After a click on the first span, its paint colour should have alpha 153 for an opaque input, while the second span keeps the full colour. Two further cases belong there: two links sharing one url both turn faint after one click, and setting the markup again keeps the opened link faint. The page openers probably need to be replaced by fakes for this.

@@ -3,8 +3,9 @@
  * into clickable spans. The `dialog` property is built by a `CommonDialog` builder chain whose
  * binders call back into this class. The message binder sends the text through `setLinkText`, and
  * each link span opens either a privacy dialog or an account page when tapped. The activity passed
- * in is kept so that link spans can open further screens from it. `show()` can display the dialog
- * again later.
+ * in is kept so that link spans can open further screens from it. A link that has been opened is
+ * drawn fainter from then on, so that the user can see which documents are still unread. `show()`
+ * can display the dialog again later, and the opened links stay marked.
  */
 package app.bootstrap
 
@@ -17,7 +18,6 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.View
@@ -43,6 +43,17 @@
      * `setLinkText`, which hands `activity` to every `ProtocolLinkSpan`.
      */
     private var activity: Activity = activity
+
+    /**
+     * Urls of the links opened from this dialog, shared with every `ProtocolLinkSpan`. The set
+     * belongs to the dialog and not to a single span, so that two links to the same url are both
+     * drawn as opened, and so that text set again through `setLinkText` still shows what was
+     * opened before.
+     *
+     * Like `activity`, it must stay declared above `dialog`, because the builder chain below can
+     * already reach `setLinkText`.
+     */
+    private val openedUrls: MutableSet<String> = mutableSetOf()
 
     /**
      * The constructor's cancel and confirm listeners go to the two buttons, while the binders
@@ -98,8 +109,17 @@
     }
 
 
+    /**
+     * One link of the message. It both handles the tap and chooses the link's color, since the
+     * color depends on whether the url has been opened.
+     *
+     * `color` is the color of an unopened link. `openedUrls` is the dialog's own set and not a
+     * copy: `onClick` adds to it and `updateDrawState` reads it.
+     */
     private class ProtocolLinkSpan(
         private val url: String,
+        private val color: Int,
+        private val openedUrls: MutableSet<String>,
         private var activity: Activity
     ) : ClickableSpan() {
         /**
@@ -137,23 +157,55 @@
             } else {
                 PassportSdk.getAccountApi().openPage(extras)
             }
+            // Recorded last, so that a link whose page could not be requested because of an
+            // exception is not marked. The redraw makes `updateDrawState` run again for every link
+            // of the widget, including others with the same url.
+            openedUrls.add(url)
+            widget.invalidate()
         }
 
         /**
          * Not calling super also skips `ClickableSpan`'s default link color and underline, so the
-         * link color comes only from the `ForegroundColorSpan` set in `setLinkText`.
+         * link color comes only from the `color` given by `setLinkText`: unchanged while the url is
+         * unopened, and fainter once it is in `openedUrls`. The set is read on every draw, so
+         * redrawing the widget is enough to show a change.
          */
         override fun updateDrawState(ds: TextPaint) {
+            ds.color = if (openedUrls.contains(url)) openedColor() else color
             // Remove underline of link span
             ds.isUnderlineText = false
         }
+
+        /**
+         * Scales only the alpha and keeps red, green and blue, so the link keeps its hue and fades
+         * towards whatever background it is drawn on. Example: the opaque `#00CC44` has alpha 255
+         * and is drawn with alpha 153 once opened.
+         */
+        private fun openedColor(): Int {
+            val alpha = Color.alpha(color) * OPENED_ALPHA_PERCENT / 100
+            return Color.argb(
+                alpha,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+        }
+
+        private companion object {
+            /**
+             * Share of the original alpha left on an opened link: low enough to differ from an
+             * unopened one, high enough to stay readable, since the link can be opened again.
+             */
+            const val OPENED_ALPHA_PERCENT = 60
+        }
     }
 
 
     /**
      * Does nothing for a null view. Example: the markup `Read <a href='u'>terms</a>` becomes the
-     * text "Read terms", and its `URLSpan` is replaced by a `ProtocolLinkSpan` for u plus a color
-     * span, both covering characters 5 to 10.
+     * text "Read terms", and its `URLSpan` is replaced by a `ProtocolLinkSpan` for u, which covers
+     * characters 5 to 10 and draws them in `color`. If u has already been opened from this dialog,
+     * they are drawn in a fainter `color` from the start.
      */
     fun setLinkText(view: TextView?, html: String, color: Int) {
         if (view != null) {
@@ -172,13 +224,7 @@
                     // inserted at either edge is not covered.
                     spannableString.removeSpan(urlSpan)
                     spannableString.setSpan(
-                        ProtocolLinkSpan(url, activity),
-                        spanStart,
-                        spanEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    spannableString.setSpan(
-                        ForegroundColorSpan(color),
+                        ProtocolLinkSpan(url, color, openedUrls, activity),
                         spanStart,
                         spanEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
